In the full-screen video feed, a page's cover, spinner and seek bar can be driven by a different page's player. If the user swipes on before a video is ready, its late "prepared" or progress signal uncovers the new page or moves its seek bar, although the new video is still loading. The page that was left also keeps its hidden cover and old seek position. A player should only affect its own page, and only while that page is selected. A page that is left should return to its loading look, with the seek bar at the start.

The look of a feed page depends on three views: the cover, the loading spinner and the seek bar. When a page settles, onPageSelected stores a fresh ViewHolder in mCurrentHolder and calls playVideo. That function hides the seek bar, shows the spinner and the cover, and registers a progress listener on the page's player. When the player reports onPrepared, the listener shows the seek bar and hides the other two views.

The cause of the problem is that the listener does not remember which page it was created for. Both onProgress and onPrepared read mCurrentHolder at the moment they fire. The listener sits on one page's player, but the views it writes to belong to whichever page is selected by then. While the user stays on one page the two are the same, so the mistake only shows during quick swiping.

Take a user who selects page 0 and swipes to page 1 before page 0 is prepared. Selecting page 1 sets its seek bar to GONE and its spinner and cover to VISIBLE. If page 0's player now reports onPrepared, the present code sets page 1's seek bar to VISIBLE, its spinner to INVISIBLE and its cover to GONE. Page 1 then looks ready although its own video is still loading. With the new code, the listener from page 0 compares its holder with mCurrentHolder, finds a different object and returns, so page 1 keeps its loading look until its own player is ready.

Progress goes wrong in the same way. If page 0's player sends a progress of 80 after page 1 has been selected, the present code writes 80 to page 1's seek bar. The new code ignores that call, and page 1's bar stays at 0, the value it gets when the page is prepared for loading.

There is a second gap on the page that is left. Once mCurrentHolder points at the new page, nothing in onPageSelected or playVideo touches the old page's views again. If that page had been playing, its cover stays GONE and its seek bar stays VISIBLE at the last position. A swipe back shows it uncovered until it settles, and if the paging list reuses that view for another item, that item probably appears without its cover too. I therefore put the old page back to its loading look at the moment another page is selected.

The simplest alternative is to let the listener capture its own holder and write to it without any check. That protects the new page, but not the old one: a late onPrepared would hide the cover that has just been restored on the page the user left. Capturing the holder and checking that it is still the current one covers both cases. The check compares object identity, which is reliable here because every selection creates a new ViewHolder.

I also considered restoring the loading look whenever an item is bound. The risk is that a refresh after loading more data may bind the page that is playing at that time. The cover would then sit over a running video, and no further onPrepared call would be due to remove it. Selection is the safer moment, because it says exactly which page is being left and which one is about to load.

The same page can also be selected twice in a row. In that case the previous holder and the new one wrap the same itemView, so I skip the separate reset and let playVideo apply the loading look, as it does today. The new listener is registered on the same player and probably replaces the earlier one. Even if an old callback were still delivered, its holder would no longer be the current one. On the very first selection there is no previous holder, so nothing has to be restored.

Setting the seek bar back to 0 is a small visible change that belongs to the same repair. Today, if page 0 stops at 60 and the user returns to it, onPrepared shows the bar at 60 again until the next progress call arrives. With the new code it appears at 0 and then follows the player. For the page being left, the bar's change listener is still its old player, so that player is told about the write. The existing onProgress writes already trigger the same kind of notification, so this should be harmless, but it is worth a look in the player class.

To keep the two looks consistent, I put each of them in a small private function that takes a ViewHolder. The loading look is now needed in two places, for the page being left and for the page being prepared, and two copies of it could drift apart. playVideo takes the holder as a parameter as well, so the player that is set up and the views that its listener changes clearly belong to the same page. The safe calls on mCurrentHolder in that function are then no longer needed.

For callers nothing changes in how the adapter is used. FullVideoActivity and VideoTabFragment keep calling addNewData, setAdapterListener, onStart and onStop with the same signatures. In onPageSelected, the position and the holder are still stored before loadMore is called, and playback is still prepared after it. The video URL, the empty title, the screen mode and the media engine passed to setUp also stay as they are. The comments on the class and on mCurrentHolder should describe the new behaviour, since the next reader will rely on them.

A test should select page 0, then page 1, and then fire page 0's onPrepared and onProgress by hand. It should find page 1 still covered, with its spinner visible and its seek bar hidden at 0, and page 0 back in its loading look. Firing page 1's own onPrepared should then show its seek bar and hide its cover and spinner. A further case should select the same page twice and confirm that it still becomes visible once its player is prepared.

@@ -2,7 +2,8 @@
  * Drives a full-screen, page-by-page video feed in which each page shows one ArticleInfo with a
  * cover, title, source, time and buttons to comment, like, collect, share and open the detail
  * screen. The paging base class calls onPageSelected when a page settles. The adapter then
- * remembers that page's position and views, asks the listener for more data on the last page, and
+ * remembers that page's position and views, puts the page just left back to its loading look,
+ * asks the listener for more data on the last page, and
  * prepares playback in that page's player. onStart and onStop act only on the remembered page, so
  * they do nothing until a page has been selected. Like and collect taps update the ViewModel, the
  * item's flag and the icon together, so a later rebind shows the same state.
@@ -55,6 +56,8 @@
     /**
      * This is built fresh in onPageSelected from the page's view rather than taken from the
      * RecyclerView. It wraps the same views as the bound holder but is a separate object.
+     * Each selection creates a new one, so comparing it by identity tells whether a player
+     * callback still belongs to the selected page.
      */
     private var mCurrentHolder: ViewHolder? = null
 
@@ -79,13 +82,21 @@
      */
     override fun onPageSelected(itemPosition: Int, itemView: View?) {
         mCurrentPosition = itemPosition
+        val previousHolder = mCurrentHolder
         // This runs findViewById again on the settled page's view, giving playVideo the player,
         // the seek bar, the spinner and the cover.
-        mCurrentHolder = ViewHolder(itemView!!)
+        val holder = ViewHolder(itemView!!)
+        mCurrentHolder = holder
+        // The page just left gets its cover back, so it is not shown uncovered when the user
+        // returns to it or its view is reused. When the same page is selected again, playVideo
+        // does this anyway.
+        if (previousHolder != null && previousHolder.itemView !== itemView) {
+            showLoading(previousHolder)
+        }
         if (listData.isNotEmpty() && itemPosition == listData.size - 1) {
             mItemAdapterCallback!!.loadMore()
         }
-        playVideo()
+        playVideo(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -211,34 +222,53 @@
     /**
      * 播放视频
      */
-    private fun playVideo() {
-        // Resets the page to its loading look: the seek bar is hidden, and the spinner and cover
-        // stay visible until onPrepared.
-        mCurrentHolder?.progressBar?.visibility = View.GONE
-        mCurrentHolder?.pbLoading?.visibility = View.VISIBLE
-        mCurrentHolder?.ivCover?.visibility = View.VISIBLE
+    private fun playVideo(holder: ViewHolder) {
+        // The page keeps its loading look until onPrepared.
+        showLoading(holder)
         // The player itself is the seek bar's change listener, so the user's drags go straight to
         // the player.
-        mCurrentHolder?.progressBar?.setOnSeekBarChangeListener(mCurrentHolder?.videoPlayer)
-        mCurrentHolder?.videoPlayer?.setProgressListener(object : FullJzvdPlayer.OnProgressListener {
-            // These callbacks read mCurrentHolder when they fire, not the holder that was current
-            // when they were set. Once the page changes, they update the newer page's views.
+        holder.progressBar?.setOnSeekBarChangeListener(holder.videoPlayer)
+        holder.videoPlayer?.setProgressListener(object : FullJzvdPlayer.OnProgressListener {
+            // These callbacks belong to the page they were set for. Once another page is
+            // selected, late calls are ignored and change neither page's views.
             override fun onProgress(progress: Int, position: Long, duration: Long) {
-                mCurrentHolder?.progressBar?.progress = progress
+                if (!isCurrentPage(holder)) return
+                holder.progressBar?.progress = progress
             }
 
             override fun onPrepared() {
-                mCurrentHolder?.progressBar?.visibility = View.VISIBLE
-                mCurrentHolder?.pbLoading?.visibility = View.INVISIBLE
-                mCurrentHolder?.ivCover?.visibility = View.GONE
+                if (!isCurrentPage(holder)) return
+                showPlaying(holder)
             }
         })
         // 播放视频
         val info = listData[mCurrentPosition]
         // The video is set up with an empty title at normal screen size, using JZMediaExo as the
         // media engine, then preloaded.
-        mCurrentHolder?.videoPlayer?.setUp(info.videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-        mCurrentHolder?.videoPlayer?.startPreloading()
+        holder.videoPlayer?.setUp(info.videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
+        holder.videoPlayer?.startPreloading()
+    }
+
+    private fun isCurrentPage(holder: ViewHolder): Boolean = holder === mCurrentHolder
+
+    /**
+     * Loading look of a page: the seek bar is hidden and set back to the start, and the spinner
+     * and the cover are visible.
+     */
+    private fun showLoading(holder: ViewHolder) {
+        holder.progressBar?.visibility = View.GONE
+        holder.progressBar?.progress = 0
+        holder.pbLoading?.visibility = View.VISIBLE
+        holder.ivCover?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Look of a page whose video is ready: only the seek bar is visible above the player.
+     */
+    private fun showPlaying(holder: ViewHolder) {
+        holder.progressBar?.visibility = View.VISIBLE
+        holder.pbLoading?.visibility = View.INVISIBLE
+        holder.ivCover?.visibility = View.GONE
     }
 
     fun addNewData(data: List<ArticleInfo>) {
